Once a boolean preference has been saved, for the app or for one user, it can only be overwritten with true or false. It can never go back to "not set", where the reader's own default applies again. Callers should be able to forget a stored value of any type, app-wide or per user, and to ask whether a given user has a value stored. Existing calls must behave as they do today.

The per-user boolean write opens an editor, stores the value under `userId + key` and commits. That is the whole life cycle on offer: a value goes in and can later be replaced by another value. For a boolean there is no third value meaning "no choice made", so a flag that has been written once hides the reader's default for good. Strings have a way out, because Android treats a null string as a removal, and some callers do pass null to clear a string key. That trick does not carry over to primitives, and it hides the intent.

Take user "u1" and key "flag". After `put(context, "u1", "flag", false)` the file holds false under "u1flag", and a read with default true gives false. Today the nearest thing to a reset is to write true, which only looks right until another reader passes default false. With a `remove` that takes the same `userId` and `key`, "u1flag" disappears, so a read with default true gives true and a read with default false gives false.

I want removal as its own operation, not a nullable `Boolean` variant of `put`. Callers already write `put(context, key, null)` and rely on it resolving to the string overload; a second reference type in that position would make those calls ambiguous and stop them compiling. A separate name avoids that. It also needs no type, since `SharedPreferences.Editor.remove` drops a key whatever it holds, so one method serves booleans, numbers, strings and sets. It commits synchronously like the writes beside it, so the effect is there for the next read.

The presence check has the matching gap. `contains` takes only a key, so after the write above `contains(context, "flag")` is false while the value sits under "u1flag". A caller would have to glue the two parts together and depend on how the key is built. An overload with `userId` keeps that rule in this class and answers true for "u1" and "flag", then false once the value is removed. The two-argument forms keep their meaning, and the new overloads differ in parameter count, so no present call changes its target.

The joined key has no separator, and removal inherits that: removing "1flag" for user "u" also deletes "u1flag". Changing the key format would orphan saved values, so I keep it and say so in the comment. Removing an absent key is harmless. A test should pin down that a removed value reads back as either default, that both forms of `contains` turn false after the matching removal, that removing one user's flag leaves the same key for an unrelated user and the plain key alone, and that a key holding an int can be removed and then written as a boolean.

@@ -60,6 +60,28 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so that the next get returns the
+     * caller's default. Does nothing when the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getAppSharedPrefs(context)
+                .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the value stored for one user. The key is joined as in the put overload taking a
+     * userId, so two pairs that join to the same string are deleted together.
+     */
+    public static void remove(Context context, String userId, String key) {
+        SharedPreferences.Editor editor = getAppSharedPrefs(context)
+                .edit();
+        editor.remove(userId + key);
+        editor.commit();
+    }
+
     public static void putStringSet(Context context, String key, Set<String> values){
         SharedPreferences.Editor editor = getAppSharedPrefs(context)
                 .edit();
@@ -152,6 +174,13 @@
     }
 
     /**
+     * Tells whether a value is stored for one user, under userId joined directly to key.
+     */
+    public static boolean contains(Context context, String userId, String key) {
+        return getAppSharedPrefs(context).contains(userId + key);
+    }
+
+    /**
      * Inner, non-static class bound to the given Context, which is stored as passed and not
      * converted to the application context.
      */
